The home screen shows its identify hint once when its view is set up, and after that nothing on the screen brings it back. Someone who misses it or closes it too quickly cannot read it again while that view lives. Let a long press on any of the four recognition tiles show the hint again. A normal tap on a tile must keep opening the camera with the same content type.

The hint hangs entirely on the is_identify preference. setupViews, run from BaseFragment.onResume, stores true, the rest of that same onResume reads it, stores false and calls ActivityHelper.showIdentifyHint with the fy_identify frame. Every later resume reads false and skips the call, so the hint is a single chance per view setup. The tiles themselves only get a click action through ClickHelper.setOnClick, and a long press has no handling of its own here.

The tempting route is to leave is_identify at true, or to set it back to true on some gesture. I don't want that. The flag is only read in onResume, so setting it would do nothing until the user leaves the screen and returns, and leaving it true would show the hint on every return from the camera. Calling the hint directly from the gesture, without touching the preference, gives an immediate answer and keeps the automatic showing at one per setup. Since two callers then need the same ActivityHelper call with the same cast, it moves into a small private showIdentifyHint that both use.

All four tiles need the same second listener, and repeating it four times beside the four click blocks would be clumsy. A private setupTile taking the view id and the content type can attach both actions, leaving setupViews with one line per tile. The cast to RelativeLayout stays as it is, and so do the order of wiring and the numbers: 8 for im_fun_dbsb, 10 for im_fun_yzsb, 9 for im_fun_cxsb and 7 for im_fun_clhgzsb. As an example, tapping im_fun_cxsb calls startActivityForType(9) today and does so afterwards too. Holding im_fun_cxsb after the first resume shows no hint today; afterwards it calls showIdentifyHint while is_identify stays false, so the following resume still skips the hint.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and fire the ordinary click on release, so the camera would open on top of the hint the user asked for. The gesture can only come from a tile that is on screen, so the view exists at that moment and looking up fy_identify works as it does in onResume.

Two things outside this class still have to be checked. ClickHelper.setOnClick probably installs a plain click listener; if it used a touch listener that consumes events, the long press would never arrive. ActivityHelper.showIdentifyHint probably copes with a second call on the same frame, but holding a tile twice in a row should be tried to be sure that hints do not pile up. A test should pin down that a tap on each tile still starts the camera with its own contentType, that a long press shows the hint and starts nothing, and that pausing and resuming after a long press does not show it again.

@@ -45,26 +45,39 @@
         val isFirst = SpUtils.getBoolean("is_identify")
         if (isFirst) {
             SpUtils.put("is_identify", false)
-            ActivityHelper.showIdentifyHint(requireActivity(), findCachedView(R.id.fy_identify) as android.widget.FrameLayout)
+            showIdentifyHint()
         }
+    }
+
+    /**
+     * Shows the hint right away. The "is_identify" flag is left alone, so a hint the user asks
+     * for does not change when the automatic one appears.
+     */
+    private fun showIdentifyHint() {
+        ActivityHelper.showIdentifyHint(requireActivity(), findCachedView(R.id.fy_identify) as android.widget.FrameLayout)
     }
 
     override fun setupViews() {
         SpUtils.put("is_identify", true)
 
-        ClickHelper.setOnClick(findCachedView(R.id.im_fun_dbsb) as android.widget.RelativeLayout) {
-            startActivityForType(8)
+        setupTile(R.id.im_fun_dbsb, 8)
+        setupTile(R.id.im_fun_yzsb, 10)
+        setupTile(R.id.im_fun_cxsb, 9)
+        setupTile(R.id.im_fun_clhgzsb, 7)
+    }
+
+    /**
+     * A tap opens the camera for the content type, a long press shows the identify hint again.
+     */
+    private fun setupTile(viewId: Int, contentType: Int) {
+        val tile = findCachedView(viewId) as android.widget.RelativeLayout
+        ClickHelper.setOnClick(tile) {
+            startActivityForType(contentType)
         }
-        ClickHelper.setOnClick(findCachedView(R.id.im_fun_yzsb) as android.widget.RelativeLayout) {
-            startActivityForType(10)
-        }
-        ClickHelper.setOnClick(findCachedView(R.id.im_fun_cxsb) as android.widget.RelativeLayout) {
-            startActivityForType(9)
-        }
-
-
-        ClickHelper.setOnClick(findCachedView(R.id.im_fun_clhgzsb) as android.widget.RelativeLayout) {
-            startActivityForType(7)
+        tile.setOnLongClickListener {
+            showIdentifyHint()
+            // Consumed, so releasing the tile does not open the camera as well.
+            true
         }
     }
 
